The round camera preview never shows for a user who has not already granted camera access. Nothing ever asks for the permission, so the preview stays blank for good. The screen should ask for camera access when it sets up the preview, start the preview once access is granted, and tell the user when it is refused.

Today `initCamera` builds the `CameraHelper` and starts and pauses the preview only when `checkPermissions(NEEDED_PERMISSIONS)` passes. Without the permission it does nothing. The doc comment relies on `resumeAll` checking again later, but that check can only succeed if something has requested the permission in the meantime, and nothing does.

Take a fresh install with CAMERA not granted. `initCamera` skips the start. Every later `resumeAll` from `onResume` or `isParentShowing(true)` fails the same check, and the circle stays empty. With the change, the else branch calls `requestPermissions(NEEDED_PERMISSIONS, REQUEST_CAMERA_PERMISSION)`. If the user grants it, `onRequestPermissionsResult` calls `setCamera()`. With `enableCamara` true and the parent showing, that goes to `resumeAll`, whose permission check now passes, so `startPreview` opens the camera. The first `onCameraOpened` then clips the preview to a circle and applies the flags as before. If the user refuses, a toast explains that the preview cannot be shown.

I route the grant through `setCamera` instead of repeating the start-then-pause pair from `initCamera`. That keeps the two flags as the single place that decides whether the preview runs. If the parent is hidden when the answer arrives, the result is `pauseAll`, and `isParentShowing(true)` resumes the preview later, exactly as it does for a user who already had the permission. A second `resumeAll` from `onResume` right after the grant is probably harmless, because repeated resumes already happen through the existing lifecycle paths. I still need to confirm that `startPreview` tolerates being called twice in a row.

The request is made once per view, because `onGlobalLayout` removes its listener before calling `initCamera`, so later layout passes do not ask again. The result handler ignores other request codes. It also returns early when the fragment is no longer added or `cameraHelper` is null, which covers the dialog outliving the view after `onDestroyView` released the helper. A test should pin down three cases: a grant with both flags true reaches `startPreview`, a refusal shows the toast and starts nothing, and a result arriving after the view is destroyed changes nothing.

@@ -248,7 +248,8 @@
     /**
      * The requested preview size equals the square size set by onGlobalLayout. The preview is
      * started and then paused at once, leaving the choice to run it to setCamera. Without
-     * permission nothing starts here, and resumeAll checks the permission again later.
+     * permission nothing starts here; the permission is requested instead, and a grant reaches
+     * setCamera through onRequestPermissionsResult.
      */
     void initCamera() {
         CameraHelper.Builder builder = new CameraHelper.Builder();
@@ -261,6 +262,9 @@
         if (checkPermissions(NEEDED_PERMISSIONS)) {
             cameraHelper.startPreview();
             cameraHelper.pausePreview();
+        } else {
+            // Asked once per view, since onGlobalLayout runs initCamera only once.
+            requestPermissions(NEEDED_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
         }
     }
 
@@ -553,6 +557,26 @@
 
     }
 
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // The helper is gone if the view was destroyed while the dialog was open.
+        if (!isAdded() || cameraHelper == null) {
+            return;
+        }
+        if (checkPermissions(NEEDED_PERMISSIONS)) {
+            // The current flags decide whether the now permitted preview runs.
+            setCamera();
+        } else {
+            ToastUtil.showToastText("没有相机权限，无法显示预览");
+        }
+    }
+
     /**
      * Null until onCameraOpened wraps the texture view; after that, the circle radius is applied
      * to this wrapper instead.
